Creating a UserData repeats setup work every time. Each call to create() asks the SDO helper whether wse_user_dataType is loaded, although the answer no longer changes once the type is defined, and it fetches the helper singleton twice. Threads that arrive together before the type is loaded can each fetch the XSD and define it. Event code creates these objects routinely, so an ordinary creation should cost little more than building the object, and concurrent first callers should define the type once. A failed definition must still be retried, and a different helper instance must still get the type.

The work that matters in create() is the createDataObject call at the end. Before it gets there, every call fetches the singleton, asks isTypeLoaded for ROOT_ELEMENT_TYPE, and then fetches the singleton again to build the object. The comment in the method says that the type is defined the first time only, and that holds for defineTypes in the ordinary case, but the question itself is asked on every call. SensorEvent, SensorEvents and WBEAgent all call create(), so I treat this as a path that runs along with event traffic. How much isTypeLoaded costs depends on the helper; it is probably a lookup by type name, and it buys nothing once the answer is yes.

There is a second waste at start-up. The check and the definition are not guarded together, so two threads can both see isTypeLoaded return false, and both go on to getXSD and defineTypes. One of those definitions is redundant, and it falls at the moment when the application is already busy warming up. It makes sense to settle both in one step, since both come from create() keeping no record of its own that the type is ready.

The simplest record would be a static boolean, but that ties the answer to the class when it really belongs to a helper. If SDOHelper.singleton() ever hands out another instance, a boolean would skip the definition there and createDataObject would probably fail. I therefore keep a reference to the helper in which the type is known to be loaded and compare it with the current one. That costs one volatile read and an identity comparison, and a new instance simply takes the slow route again.

I also consider a static initialiser or a holder class, which would give a single definition for free. It does not fit here: defineTypes runs in a method that declares SensorEventException, and a failure inside class initialisation would surface as an initialisation error and leave the class unusable. Today a failed definition throws to the caller and the next call tries again, and I want to keep that. So the slow route becomes a private synchronized method, defineType, which records the helper only after the definition has succeeded.

Inside that method the isTypeLoaded check stays. A thread that waits for the lock finds the type already defined when it gets in, and the type may also have been loaded along with another one before UserData is first used. The field is volatile, so a thread that reads the recorded helper also sees what was done before it was recorded. The lock is taken only while the current helper is not yet recorded, so ordinary creations never queue for it.

Take two calls in a row against one helper H with nothing loaded. Under the present lines the first call gets false from isTypeLoaded, defines the type and creates the object; the second gets true and creates the object, after another lookup and two singleton fetches. Under the new lines the first call finds null recorded, enters defineType, defines the type and records H. The second compares H with H and goes straight to createDataObject, with one singleton fetch and no isTypeLoaded call.

Now let two threads call at once on a fresh H. At present both may see false and define wse_user_dataType twice. With the lock, one defines it and the other, if it entered the slow route at all, gets true from isTypeLoaded and skips the definition. One assumption needs checking: a helper must not drop a loaded type while remaining the same instance, because create() would no longer notice that.

A test should pin down that a second create() on the same helper does not query the type again, that parallel first calls lead to a single defineTypes, and that an exception from defineTypes reaches the caller and leaves the next call free to succeed. It should also cover a changed singleton, if the helper can be replaced in a test. The signature of create() and the object it returns stay as they are, so callers need no change.

@@ -22,6 +22,12 @@
     protected final static String ELEM_EPC_PROCESS = "epc_process";
 
     /**
+     * The helper in which the schema type is known to be loaded, or null if there is none yet.
+     * Holding the helper rather than a flag makes a new helper instance get the type as well.
+     */
+    private static volatile SDOHelper typedHelper;
+
+    /**
      * Creates the object with the given arguments.
      * 
      * @param args  The arguments passed to the superclass.
@@ -32,20 +38,37 @@
     }
     
     /**
+     * Defines the schema type in the given helper, unless it is loaded there already,
+     * and remembers the helper so that later calls of create() need not ask again.
+     * Only one thread at a time does this, so concurrent first callers do not repeat the work.
+     * 
+     * @param   helper  The helper that needs the schema type.
+     * @throws  SensorEventException
+     */
+    private static synchronized void defineType(SDOHelper helper) throws SensorEventException {
+        // Another thread may have defined the type while this one waited for the lock.
+        if (! helper.isTypeLoaded(ROOT_ELEMENT_TYPE)) {
+            helper.defineTypes(helper.getXSD(),
+                               "http://www.ibm.com/xmlns/prod/websphere/sensorevents/wse70",
+                               ROOT_ELEMENT_TYPE);
+        }
+        // Set last, so that the next call tries again if the definition fails.
+        typedHelper = helper;
+    }
+    
+    /**
      * Creates a new UserData.
+     * The schema type is checked and defined only until it is known to be loaded in the
+     * current helper. Later calls go straight to creating the object.
      * 
      * @throws  SensorEventException
      */
     public static UserData create() throws SensorEventException {
         SDOHelper helper = SDOHelper.singleton();
-        // The schema type is defined the first time only. Later calls reuse the loaded type.
-        if (! helper.isTypeLoaded(ROOT_ELEMENT_TYPE)) {
-            helper.defineTypes(SDOHelper.singleton().getXSD(),
-                               "http://www.ibm.com/xmlns/prod/websphere/sensorevents/wse70",
-                               ROOT_ELEMENT_TYPE);
+        if (helper != typedHelper) {
+            defineType(helper);
         }
-        UserData userData = (UserData)SDOHelper.singleton().
-            createDataObject(ROOT_ELEMENT_TYPE);
+        UserData userData = (UserData)helper.createDataObject(ROOT_ELEMENT_TYPE);
         return userData;
     }
 
